The callback that receives publish progress spells out the same question twice, whether a post is an external share, an external URL or a forward, as a long negated condition, and asks part of it a third time to choose the failure message. If one copy changes and another does not, media and publish results will disagree about which posts they cover. The game detail handling is also hard to follow, because it stores values on the activity only to read them straight back. Make each rule appear once and read plainly, with the same results, messages and order of checks for users.

The condition that decides whether a result matters is written out in full in both onMediaSubmitted and onPublishResult: not mIsExtShare, not mIsExtUrl, and an empty mForwardMomentId. Both copies are negated, so a reader has to turn three terms around to learn that external shares, external URLs and forwards are the posts that count. The failure branch in onMediaSubmitted then asks the first half again in positive form, mIsExtShare or mIsExtUrl, to choose between the share message and the post-failure message.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If a further kind of external post appeared, three conditions would need the same care, two of them negated and one not. Missing the one in onPublishResult would let a media failure be reported while the publish result for the same post is silently dropped. That is an easy slip to make and a hard one to notice.

I want two small private predicates, one built on the other. isExternalPost answers whether the post is an external share or an external URL, which is exactly what the message choice needs. isExternalPostOrForward adds the non-empty mForwardMomentId and is what both result methods need. A single predicate would not be enough, since the message choice must still tell forwards apart from external posts. Both stay instance methods that read activity.params at the moment of the call, as the present conditions do; computing the answer once in the constructor would be shorter still, but params may well be filled in or changed after the callback is created, so I do not want to freeze it.

With the predicate named, the separate early returns in each method can become one condition each, because every branch does the same bare return. The order matters here. In onMediaSubmitted the ignore check comes first, then the kind of post, then the requestId comparison, and short-circuit evaluation keeps that order. In particular requestId.equals is still reached only for a post that passes the first two checks, so a null requestId on an ignored result or an ordinary post does no more harm than it does now. The comment above that speaks of three guards running in order remains true.

A forward makes a good worked example. Take mIsExtShare false, mIsExtUrl false and mForwardMomentId "m42". Under the present lines the two negated flags are true but TextUtils.isEmpty("m42") is false, so the method does not return. Under the new ones isExternalPost is false, the non-empty id makes isExternalPostOrForward true, its negation is false, and the method again goes on. If the requestId matches and isCacheMode is false, both versions show moments_post_failure1_btn. With an empty id instead, both return before comparing request ids.

For the message itself, the two branches differ only in the resource passed to ToastUtil.showResShort, so one call with a conditional argument says the same thing. Hiding the loading indicator and marking the send as failed still come before it. A post that is both an external share and a forward keeps getting more_social_msg_share_fail, because the external test alone decides.

In onPublishResult the comment about the ignore and post-kind checks currently sits below the checks it describes, just above the call to handlePublishResult. I would move it above the condition, where it notes that this method has no request id check although onMediaSubmitted does. That difference is stated in the comment, so I leave it alone and do not try to fold the two methods into one shared guard, which would need a parameter merely to switch the comparison off.

The game detail block has a different kind of awkwardness. It writes the name to the activity and reads it back twice, and it writes the thumbnail icon, reads it back, and possibly overwrites it. The values are already at hand in gameDetailInfo, so the activity is being used as a local variable. Holding the name and the thumbnail in locals lets the preference for the thumbnail be stated in one expression and the icon be set once. Moving this into applyGameDetail leaves onGameDetail as a short sequence: hide loading, apply the details if there are any, refresh the view.

Suppose errCode is 0, the name is "Chess", tIconThumb.pcBuff is empty and tIcon.pcBuff is "full.png". Today setGameIcon is called first with the empty string and then with "full.png"; afterwards it is called once, with "full.png". The label is the localized prefix, a space and "Chess" in both cases. With an empty name, the name is still stored as empty and setGameLabel is not called, so any earlier label stays as it was.

This rests on the accessors on SNSAddActivity being plain stores and reads, which their names and use suggest but which should be checked. If setGameName or getGameName altered the text, the label would now be built from the raw name. Likewise, a setGameIcon with a side effect would run once where it ran twice. I also take pcBuff to be a String, which is probably right given that its value ends up in TextUtils.isEmpty and in the label.

A test should pin down the table of post kinds for both result methods: each flag alone, a forward alone, and none of them, with the last one ignored. It should check that a mismatched requestId stops the media result, and that external posts and forwards get their own messages outside cache mode. For game details it should cover a filled and an empty thumbnail, an empty name, and a non-zero errCode or null gameDetailInfo, where no game field is set and updateGameView still runs.

@@ -27,19 +27,25 @@
     public SNSAddSendCallback(SNSAddActivity activity) {
         this.activity = activity;
     }
+
+    // An external post is one made from an external share or an external URL.
+    private boolean isExternalPost() {
+        return activity.params.mIsExtShare || activity.params.mIsExtUrl;
+    }
+
+    // Media and publish results are acted on only for these kinds of post.
+    private boolean isExternalPostOrForward() {
+        return isExternalPost() || !TextUtils.isEmpty(activity.params.mForwardMomentId);
+    }
     
     @Override
     public void onMediaSubmitted(boolean isCacheMode, boolean success, String requestId, List<MomentMedia> images, String errorMsg) {
         // Three guards run in order: ignored results, posts that are neither an external share, an
         // external URL nor a forward, and replies whose requestId differs from the activity's
         // current one, which drops answers to older requests.
-        if (SNSAddActivity.isMediaResultIgnored(activity)) {
-            return;
-        }
-        if (!activity.params.mIsExtShare && !activity.params.mIsExtUrl && TextUtils.isEmpty(activity.params.mForwardMomentId)) {
-            return;
-        }
-        if (!requestId.equals(SNSAddActivity.getRequestId(activity))) {
+        if (SNSAddActivity.isMediaResultIgnored(activity)
+                || !isExternalPostOrForward()
+                || !requestId.equals(SNSAddActivity.getRequestId(activity))) {
             return;
         }
 
@@ -48,25 +54,20 @@
         if (!isCacheMode) {
             activity.showLoading(false);
             SNSAddActivity.setSendFailed(activity, true);
-            if (activity.params.mIsExtShare || activity.params.mIsExtUrl) {
-                ToastUtil.showResShort(R.string.more_social_msg_share_fail);
-            } else {
-                ToastUtil.showResShort(R.string.moments_post_failure1_btn);
-            }
+            ToastUtil.showResShort(isExternalPost()
+                    ? R.string.more_social_msg_share_fail
+                    : R.string.moments_post_failure1_btn);
         }
     }
     
     @Override
     public void onPublishResult(boolean isCache, int errorCode, Moment publishedMoment, String jsonString) {
-        if (SNSAddActivity.isPublishResultIgnored(activity)) {
-            return;
-        }
-        if (!activity.params.mIsExtShare && !activity.params.mIsExtUrl && TextUtils.isEmpty(activity.params.mForwardMomentId)) {
+        // Publish results pass the same ignore and post-kind checks, but no request id check,
+        // before the activity handles them.
+        if (SNSAddActivity.isPublishResultIgnored(activity) || !isExternalPostOrForward()) {
             return;
         }
 
-        // Publish results pass the same ignore and post-kind checks, but no request id check,
-        // before the activity handles them.
         SNSAddActivity.handlePublishResult(activity, isCache, errorCode, publishedMoment, jsonString);
     }
 
@@ -81,22 +82,26 @@
         // the view shows whatever game fields were set before.
         activity.showLoading(false);
         if (errCode == 0 && gameDetailInfo != null) {
-            SNSAddActivity.setGameName(activity, gameDetailInfo.tDefaultName.pcBuff);
-            SNSAddActivity.setGameIcon(activity, gameDetailInfo.tIconThumb.pcBuff);
-            // The thumbnail icon is preferred and the full icon is used only when the thumbnail is
-            // empty.
-            if (TextUtils.isEmpty(SNSAddActivity.getGameIcon(activity))) {
-                SNSAddActivity.setGameIcon(activity, gameDetailInfo.tIcon.pcBuff);
-            }
-
-            if (!TextUtils.isEmpty(SNSAddActivity.getGameName(activity))) {
-                // The label is set only for a non-empty name: the localized prefix, a space, then
-                // the name.
-                SNSAddActivity.setGameLabel(activity, activity.getString(R.string.wenet_choose_txt_games1) + " " + SNSAddActivity.getGameName(activity));
-            }
+            applyGameDetail(gameDetailInfo);
         }
 
         SNSAddActivity.updateGameView(activity);
     }
+
+    private void applyGameDetail(GameDetailInfo gameDetailInfo) {
+        String gameName = gameDetailInfo.tDefaultName.pcBuff;
+        SNSAddActivity.setGameName(activity, gameName);
+
+        // The thumbnail icon is preferred and the full icon is used only when the thumbnail is
+        // empty.
+        String thumbIcon = gameDetailInfo.tIconThumb.pcBuff;
+        SNSAddActivity.setGameIcon(activity, TextUtils.isEmpty(thumbIcon) ? gameDetailInfo.tIcon.pcBuff : thumbIcon);
+
+        if (!TextUtils.isEmpty(gameName)) {
+            // The label is set only for a non-empty name: the localized prefix, a space, then
+            // the name.
+            SNSAddActivity.setGameLabel(activity, activity.getString(R.string.wenet_choose_txt_games1) + " " + gameName);
+        }
+    }
     
 }
